The collected-product list prints the shop name on every row. When someone has saved several products from one shop and those rows sit next to each other, the same name repeats down the screen, takes up space and makes it hard to see where one shop ends and the next begins. We would like the list to be able to show the name only on the first row of such a run. This should be a choice the screen makes, switchable while the list is showing. Unless a screen asks for it, every row keeps its shop name as today.

When a row is bound today, the code calls setText on factoryNameView with that item's getFactoryName(), with no condition around it. The row knows nothing about its neighbours, so three products in a row from one shop give three identical names. Nothing is broken, but the repeated line carries no information after the first row, and there is no way for a screen to ask for anything else.

The smallest useful answer is a boolean on the adapter, off by default, that the bind step consults. The fragment builds this adapter from its collects list and registers itself for deletes, and neither of those calls has to change. With the flag off, the name is set and the view is visible on every row, which is what the screen gets today. The switch gets its own setter, in the same manner as setAppDeleteCollectListener and setData, so the constructor keeps its two arguments.

I considered real section headers, with a second row type carrying the shop name. That would put extra rows in the list, so a position would no longer equal an index into the items. The fragment receives the delete callbacks and probably uses such an index against its own list, so shifting positions would be a risky price for a cosmetic gain. Hiding a view inside the existing row leaves the number of rows and their positions alone.

I also do not want the adapter to sort products by shop. The order comes from whoever supplies the list and may well mean something, such as most recently saved first. So the rule is strictly about neighbours: a row hides its name only if the row directly above has the same one. Take shops A, A, B, A. The present code shows four names. With the option on, position 0 shows A, position 1 hides it, position 2 shows B, and position 3 shows A again because the row above it is B. With the option off, all four names appear.

Recycling is the part that is easy to get wrong. A view that was hidden for position 1 can come back for position 2, so setting only GONE would make shop B's name vanish after some scrolling. The visibility therefore has to be written on every bind, in both directions. I keep the setText call unconditional as well, so the view always holds the right text whether or not it is showing. GONE rather than INVISIBLE is deliberate, because getting the space back is half the point; how the cell layout closes up around the missing line still has to be checked on a device.

There are two edge cases in the comparison. Position 0 has nothing above it, so it must return before position - 1 is ever used as an index. A missing name is the other: if two adjacent products both have a null or empty shop name, I do not want to claim they come from the same shop, so such rows are left as they are now. Checking the current name first also means the final equals is called on a non-null string, and a null name on the row above simply compares as different.

Switching the option has to redraw, so the setter calls notifyDataSetChanged just as setData does. That same redraw covers changes to the list: if the first of two A rows goes away and setData receives the shorter list, the remaining A is at position 0 and shows its name. One limitation I accept is that when a long run is scrolled, the row at the top of the screen may have no name because its first row is out of view.

A test should pin down the A, A, B, A case with the option on and off, bind position 2 into a view previously used for position 1 and expect B to be visible, and cover two neighbouring empty names. It should also flip the option back off and expect every name to return.

@@ -3,7 +3,8 @@
  * its child views in a ViewHolder through the row tag, and fills in the image, shop name, product
  * name and prices. It also attaches a DeleteClickListener that carries the row position. Delete
  * taps go to the DeleteCollectListener that the fragment sets, and setData swaps in a new list and
- * redraws.
+ * redraws. setShopNameOnce is an option, off by default, that shows the shop name only on the
+ * first of neighbouring rows from the same shop.
  */
 package cn.tormerio.weishang.weidian.mine.collect;
 
@@ -32,6 +33,11 @@
 	 * This is the list that every override below reads, and setData replaces it.
 	 */
 	ArrayList<MyCollectInfo> items;
+	/**
+	 * When true, a row hides its shop name if the row directly above has the same one. When
+	 * false, every row shows its shop name.
+	 */
+	private boolean shopNameOnce = false;
 
 	public Mine_MyCollectAdapter(ArrayList<MyCollectInfo> items,
 			Context context) {
@@ -95,6 +101,12 @@
 					items.get(position).getImageUrl());
 		}
 		viewHolder.factoryNameView.setText(items.get(position).getFactoryName());
+		// Visibility is set on every bind because a recycled row may have had its name hidden.
+		if (shopNameOnce && isSameShopAsPrevious(position)) {
+			viewHolder.factoryNameView.setVisibility(View.GONE);
+		} else {
+			viewHolder.factoryNameView.setVisibility(View.VISIBLE);
+		}
 		viewHolder.productNameView.setText(items.get(position).getProductName());
 		// Prices are formatted by getDoubleDigit and prefixed with the yuan sign.
 		viewHolder.priceView.setText("￥" + AppHelper.getDoubleDigit(items.get(position).getPrice()));//现价
@@ -116,6 +128,30 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Chooses whether neighbouring rows from the same shop show the shop name only once, on the
+	 * first of them. The order of the list is not changed. Redraws the list.
+	 */
+	public void setShopNameOnce(boolean shopNameOnce) {
+		this.shopNameOnce = shopNameOnce;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row directly above belongs to the same shop, judged by the shop name.
+	 */
+	private boolean isSameShopAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String shopName = items.get(position).getFactoryName();
+		// Rows without a shop name are never taken to be from the same shop.
+		if (shopName == null || shopName.equals("")) {
+			return false;
+		}
+		return shopName.equals(items.get(position - 1).getFactoryName());
+	}
+	
 	public void setData(ArrayList<MyCollectInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
